The IP geolocation result hands out everything as raw text. Anyone wanting to plot the place, measure how far it lies from another point, use its time zone or show a readable address must parse and join the strings themselves, and cope alone with null, empty, malformed or impossible values.

Let the result answer those questions itself: numeric coordinates and elevation, distance in metres to another result or point, a usable time zone, and a single address line without gaps or repeated names. Unusable data must be recognisable as such, never a plausible wrong answer. Existing getters, setters and the parcel layout must stay unchanged.

The class is a faithful carrier of text. Its field comment says that a value like 121.532 stays text until a caller parses it, and the getters return the stored string with no parsing or defaulting, so an unset value reads as null. That is a sound contract for transport, but it stops just short of what a geolocation result is for. A place is useful once it can be put on a map, compared with another place, or shown to a person.

The cost falls on each consumer. Calling Double.parseDouble on getLatitude() throws a NullPointerException when nothing was set and a NumberFormatException when the text is empty. A latitude of 95 parses happily and is wrong. I know that IpDataCloudRespInfo exposes a public IpDataCloud field called location, so code holding a response can reach the strings directly, and each such spot would probably grow its own slightly different handling.

The most obvious alternative is to turn the coordinate fields into doubles. I reject it because the getters and setters are typed as String, and the parcel layout is a sequence of strings in a fixed order. Changing a field type would break callers or require a conversion on every crossing, and it would lose the exact text that arrived. Interpretation belongs on top of the stored text, computed when asked for, with nothing additional held in the instance.

That also settles the parcel question. The header comment warns that adding a field to one parcel method but not the other shifts every later value. I add no instance fields, only static constants, so there is nothing new to parcel. A result that has crossed a process boundary computes the same answers as before, because they depend only on the strings.

Naming needs a little care. The response object is probably filled, and perhaps written, by a JSON library, and some of those treat every method beginning with get or is as a property. I therefore call the new methods latitudeDegrees, longitudeDegrees, elevationValue, hasCoordinates, distanceTo, timeZone and addressLine. None of them looks like a bean property, so none should leak into serialised output. The header comment should record this, or a later tidy-up could rename them innocently.

For numbers I need a way to say that there is no answer. Zero is a bad choice, since 0 is a real latitude, longitude and elevation. Throwing would push the same try block back onto callers. Returning NaN fits best: it cannot be mistaken for a reading, and it flows through arithmetic without extra branches. The price is that callers must test with Double.isNaN and not with ==, so hasCoordinates covers the commonest test, and the comments name NaN explicitly.

Parsing goes through one private helper which returns NaN for null and for text that Double.parseDouble rejects, and then applies a limit to the magnitude. The comparison is written as Math.abs(value) <= limit, so a literal NaN in the text also fails it and stays NaN. Latitude uses 90 and longitude 180, both inclusive, because the poles and the antimeridian are real places. Elevation uses Double.MAX_VALUE, which excludes only infinities; I do not claim a unit for it, because the class does not state one.

Take a result with latitude "25.013" and longitude "121.532". Today getLatitude() gives the string "25.013" and nothing more; that stays so, and latitudeDegrees() gives 25.013 while hasCoordinates() is true. With latitude "" the getter still gives "", latitudeDegrees() gives NaN and hasCoordinates() is false. If the two values were swapped at the source, 121.532 would be rejected as a latitude instead of quietly marking a place that does not exist.

For distance I use the haversine formula on a sphere of mean earth radius. The platform has a location class with an ellipsoidal calculation, but an address lookup is far coarser than the difference between a sphere and an ellipsoid, and plain Math keeps the method usable in ordinary local tests. The sine of half the longitude difference is squared, so points either side of the antimeridian come out close together. The square root is capped at 1 because rounding could otherwise push asin out of its domain for opposite points.

There are two forms of distanceTo: one takes another result, the other a latitude and longitude, since the second point may well come from a device position. The first returns NaN for a null result and otherwise delegates. The second applies the same limits to its arguments as to the stored text. Two points on one longitude a degree of latitude apart should be about 111195 metres apart; a missing coordinate on either side gives NaN, because every step propagates it.

The time zone hides a trap. TimeZone.getTimeZone does not fail for an unknown identifier; it silently returns GMT. A caller passing getTime_zone() straight in would show a wrong local time for a misspelt zone and never notice, and a null would throw. The new timeZone() returns null when the text is null, and also when the platform answers GMT to something other than "GMT". So "Asia/Taipei" gives a zone eight hours ahead of UTC, while "Asia/Nowhere" gives null instead of a false GMT.

The address line joins country, province, city, district and street from the widest to the narrowest. Empty and null parts are skipped along with their separator. A directly governed municipality may carry the same name as province and city, so a part equal to the one before it is also dropped. With province "北京市", city "北京市", district "海淀区" and country "中国", an empty separator gives "中国北京市海淀区". I compare only with the previous part that was kept, because a street may legitimately share its name with something much wider. The separator is left to the caller, as Chinese addresses run together and others usually take a comma.

Two limits I accept. A pair of zeros counts as valid coordinates: it may be a service's way of saying unknown, but it is also a real position, and nothing in this class tells the two apart. And elevation does not enter the distance, which is measured along the surface. Some comments need attention too: the field comment says that text waits for a caller to parse it, which stops being the whole truth, and it says every field is a String, which must become every instance field.

Tests should pin down the boundaries more than the happy path: latitude "90" accepted and "90.1" giving NaN, longitude "-180" accepted, null, "" and "abc" all giving NaN. For distance I want zero for identical points, symmetry, the one degree case, and a pair at longitudes 179.5 and -179.5 on the equator that also comes to about 111195 metres. The zone needs "GMT", a known name, an unknown name and null; the address needs the repeated name, a gap in the middle, and a result with nothing set, which gives an empty string. Finally, the getters should return their original text after all of these calls.

@@ -5,11 +5,18 @@
  * order, from version to city_code, and that order is the parcel layout. Adding a field to one
  * method but not the other shifts every later value. The getters and setters are listed
  * alphabetically, so they are no guide to that layout.
+ *
+ * On top of the raw text the class answers the usual questions about a place: numeric coordinates
+ * and elevation, distance, time zone and a readable address line. These answers are computed from
+ * the stored Strings on every call and are never parceled. Their names deliberately avoid the get
+ * and is prefixes, so that a bean serializer does not take them for further properties.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 /**
  * "version": "V3",
@@ -34,8 +41,9 @@
  */
 public class IpDataCloud implements Parcelable {
     /**
-     * Every field is a private String, including values that look numeric such as longitude,
-     * latitude and elevation, so a value like 121.532 stays text until a caller parses it.
+     * Every instance field is a private String, including values that look numeric such as
+     * longitude, latitude and elevation. A value like 121.532 is kept as the text that arrived;
+     * longitudeDegrees, latitudeDegrees and elevationValue read it as a number on demand.
      */
     private String version;
     private String continent;
@@ -56,6 +64,18 @@
     private String weather_station;
     private String zip_code;
     private String city_code;
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is far more exact
+     * than locating an IP address can be.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Largest magnitudes a coordinate can have, in degrees. Both limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Reads nineteen strings in exactly the order writeToParcel writes them; any of them may come
@@ -103,7 +123,8 @@
 
     /**
      * Getters return the stored String as is, with no parsing or defaulting, so an unset value
-     * reads as null.
+     * reads as null. The methods without a get prefix interpret that text instead: the numeric
+     * ones return NaN when there is no usable value, so test their result with Double.isNaN.
      */
     public String getArea_code() {
         return area_code;
@@ -141,6 +162,14 @@
         return elevation;
     }
 
+    /**
+     * The elevation as a number, in the unit the service delivers, or NaN if the text is missing
+     * or is not a finite number.
+     */
+    public double elevationValue() {
+        return parseWithin(elevation, Double.MAX_VALUE);
+    }
+
     public String getIsp() {
         return isp;
     }
@@ -149,10 +178,66 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseWithin(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if latitude and longitude are both usable, so the place can be put on a map. The point
+     * 0, 0 counts as usable because it is a real position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance to the place of another result in metres along the earth's surface, or NaN if
+     * other is null or either result lacks usable coordinates.
+     */
+    public double distanceTo(IpDataCloud other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Distance to a point given in degrees, in metres along the earth's surface. The result is
+     * NaN if this result lacks usable coordinates or the given point is not a valid position.
+     * Elevation is not taken into account.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(within(otherLatitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(longitudeDegrees());
+        double toLongitude = Math.toRadians(within(otherLongitude, MAX_LONGITUDE));
+
+        // Haversine formula; an unusable coordinate is NaN and carries through to the result.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getMulti_street() {
         return multi_street;
     }
@@ -165,10 +250,51 @@
         return street;
     }
 
+    /**
+     * Joins country, province, city, district and street, widest first, with the given separator,
+     * which may be empty. Missing parts are left out together with their separator. A part equal
+     * to the one before it is left out too, since a municipality can appear under the same name as
+     * both province and city. Returns an empty string if no part is set.
+     */
+    public String addressLine(String separator) {
+        String[] parts = {country, province, city, district, street};
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+            previous = name;
+        }
+        return line.toString();
+    }
+
     public String getTime_zone() {
         return time_zone;
     }
 
+    /**
+     * The time zone of the place, or null if none is set or the platform does not know it.
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so GMT is only
+     * believed when the text really says GMT.
+     */
+    public TimeZone timeZone() {
+        if (time_zone == null) {
+            return null;
+        }
+        String id = time_zone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -259,6 +385,29 @@
 
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
+    }
+
+    /**
+     * Reads text as a number whose magnitude is at most limit. Null, text that is not a number
+     * and values beyond the limit all give NaN.
+     */
+    private static double parseWithin(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return within(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns value if its magnitude is at most limit, otherwise NaN. NaN itself fails the
+     * comparison and so stays NaN.
+     */
+    private static double within(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     /**
